Make progress and periodic checkpoints cover every target a run gets through. Today a target that the filter rejects, or whose id cannot be resolved, is counted, but no progress is published for it and no periodic checkpoint is considered. A long stretch of such targets looks frozen, a run that ends on them reports fewer processed than the total, and a checkpoint falling due on one is lost, so an abrupt end repeats more work. Single-action and paired runs should both report and save after these targets as they do after applied ones. Counts and outcomes must not change.

Both loops have the same shape. Each takes a target, may drop it early because `ctx.allows(nick)` says no or because no usable id turns up, and otherwise applies it and falls through to the bottom of the loop body. The bottom is the only place inside the loop where finished targets are checkpointed periodically and where `publishProgress` is called. The two early exits update the counters, increment `i` and then `continue`, so they jump over both.

The comment above the filter check says as much: a filtered target continues without the periodic checkpoint or progress publish, like the unresolved-id case. So the behaviour is known, but I don't think it holds up. The counters treat these targets as processed, and in the unresolved case as failed too. Anyone watching the run should see those counts when they change, not whenever some later target happens to get applied.

The visible symptom is plainest at the end of a list. Take three targets on a fresh cursor, where the first is applied and the other two are filtered out. Under the present lines the bottom of the loop runs once and publishes processed 1 of 3. The next two passes raise `cursor.processed` to 3 and leave the loop without publishing. The closing checkpoint therefore stores 3 processed while the last published progress from the loop still says 1 of 3, on a run that returns COMPLETED. With the new lines, progress goes out as 1, 2 and 3 of 3.

The checkpoint side is subtler, because the test is `i % checkpointEvery == 0` and it is only evaluated when a target reaches the bottom. If the target at index 4 is filtered, `i` becomes 5 on the early exit, the test is never made for 5, and the next applied target evaluates it with 6. That checkpoint isn't delayed by one target; it is missed altogether. With an interval of 5 and twenty targets where indexes 4, 9, 14 and 19 are filtered, the present loop writes no periodic checkpoint at all, although sixteen targets are applied. Under the new lines the same list checkpoints at 5, 10, 15 and 20.

This matters only when a run ends without a chance to save its position. A pause or stop is probably parked at the current index whatever the periodic checkpoints did, since `park` exists to save the cursor at a given index. If the process simply dies, though, the last saved cursor is all that is left, and the resumed run repeats everything after it. For unresolved targets that means looking the same nicks up again, which is probably the slowest and least useful work to redo.

The smallest repair would be to copy the checkpoint line and the publish call into each early exit. That makes six copies of the same dozen or so lines across the two methods, and the present gap comes precisely from an exit that lacks its copy. Turning the early exits into branches of one large `when`, so that everything falls through to the bottom, would avoid the copies, but it would nest the whole application part one level deeper for no gain in behaviour. I prefer one private helper that does the end-of-target bookkeeping, called from all three exits of each loop.

I call it `settleTarget`. It takes the context, the cursor, the index of the next target, the total and the interval. It checkpoints first when the index is a multiple of the interval, then publishes. That is the order the bottom of each loop has now, so an applied target produces the same calls with the same values as before. The explanation of when the default interval fires moves into the helper beside the condition, so it is stated once and covers both methods.

The order at the call sites needs care. A checkpoint can raise a signal; the existing `park` already guards against a stop raised while it saves. If the helper ran before `i` was incremented, a signal from the checkpoint could leave the index pointing at a target that is already counted, and the resumed run would count it again. So each early exit updates the cursor, then increments `i`, and only then calls the helper. Index and counters agree at that moment, and they agree in the saved cursor too, because the helper stores `cursor.copy(index = next)`. The unresolved exit never sets the cursor's own index, which is why that copy has to stay.

The session-expired branch must stay out of this. There the target is deliberately left pending: the pair loop saves the cursor with index `i` and returns PAUSED_AUTH straight away. Nothing was finished, so nothing should be settled. The filter and the missing id are different cases, because both advance the index and never come back to the target.

The cost is more calls. Every filtered or unresolved target now publishes once, and every multiple of the interval really checkpoints. The undo-all task passes an interval of 1, so each skipped target there now writes a checkpoint, just as each applied one does. I think that is what asking for an interval of 1 means. For the default interval it is at most one write per five targets, which is the rate the loop was meant to have anyway.

None of the results move. A filtered target still adds only to processed, an unresolved one still adds to processed and failed, and neither reaches `recordTarget`. The closing checkpoint at `targets.size` stays as it is, even though a list whose length is a multiple of the interval now always has a periodic one just before it. Writing the same position twice is harmless, and the comment there already allows for it.

Tests should run both methods, since the fault exists in each. One case ends the list on filtered targets and checks that the last published progress has processed equal to the total, with successful and failed unchanged. Another uses an interval of 5 with the fifth target unresolved and expects a checkpoint with index 5, processed 5 and that target among the failed. A third makes the checkpoint on a filtered target raise a pause, and checks that the saved index lies after that target and that resuming does not count it twice. A run where every target is applied should keep its present sequence of checkpoints and progress.

@@ -86,11 +86,12 @@
                 val nick = target.nick
 
                 // A filtered-out target counts as processed but neither successful nor failed.
-                // Like the unresolved-id case, it continues without the periodic checkpoint or
-                // progress publish.
+                // Like the unresolved-id case, it is finished for good, so it is settled here
+                // before moving on: a checkpoint may fall due on it, and its count is published.
                 if (!ctx.allows(nick)) {
                     cursor = cursor.copy(index = i + 1, processed = cursor.processed + 1)
                     i++
+                    settleTarget(ctx, cursor, i, targets.size, checkpointEvery)
                     continue
                 }
 
@@ -100,6 +101,7 @@
                 if (id == null) {
                     cursor = cursor.copy(processed = cursor.processed + 1, failed = cursor.failed + 1)
                     i++
+                    settleTarget(ctx, cursor, i, targets.size, checkpointEvery)
                     continue
                 }
                 ctx.recordTarget(nick, id)
@@ -139,17 +141,7 @@
                         i++
                     }
                 }
-                // With the default of 5, the checkpoint fires once i reaches 5, 10, 15 and so on.
-                // It stores the index of the next target to run.
-                if (i % checkpointEvery == 0) ctx.checkpoint(cursor.copy(index = i))
-                ctx.publishProgress(
-                    OperationProgress(
-                        processed = cursor.processed,
-                        total = targets.size,
-                        successful = cursor.successful,
-                        failed = cursor.failed,
-                    ),
-                )
+                settleTarget(ctx, cursor, i, targets.size, checkpointEvery)
             }
             // The final checkpoint marks the whole list as done, even when the last periodic one
             // already covered it.
@@ -162,6 +154,32 @@
         } catch (e: BudgetExhaustedSignal) {
             return park(ctx, cursor, i, OperationOutcome.PAUSED_BUDGET)
         }
+    }
+
+    /**
+     * Bookkeeping after a finished target, whether it was applied, failed, filtered out or left
+     * without an id: checkpoints when one is due, then publishes the counters. [next] is the index
+     * of the next target to run. Callers advance their index and counters first, so a signal
+     * raised by the checkpoint parks the run after the finished target and never counts it twice.
+     */
+    private suspend fun settleTarget(
+        ctx: OperationContext,
+        cursor: OperationCursor,
+        next: Int,
+        total: Int,
+        checkpointEvery: Int,
+    ) {
+        // With the default of 5, the checkpoint fires once next reaches 5, 10, 15 and so on.
+        // Every finished target has to pass through here, or the multiple it lands on is missed.
+        if (next % checkpointEvery == 0) ctx.checkpoint(cursor.copy(index = next))
+        ctx.publishProgress(
+            OperationProgress(
+                processed = cursor.processed,
+                total = total,
+                successful = cursor.successful,
+                failed = cursor.failed,
+            ),
+        )
     }
 
     /**
@@ -211,12 +229,14 @@
             if (!ctx.allows(nick)) {
                 cursor = cursor.copy(index = i + 1, processed = cursor.processed + 1)
                 i++
+                settleTarget(ctx, cursor, i, targets.size, checkpointEvery)
                 continue
             }
             val id = target.id?.takeIf { it > 0 } ?: resolveId(ctx, nick)?.takeIf { it > 0 }
             if (id == null) {
                 cursor = cursor.copy(processed = cursor.processed + 1, failed = cursor.failed + 1)
                 i++
+                settleTarget(ctx, cursor, i, targets.size, checkpointEvery)
                 continue
             }
             ctx.recordTarget(nick, id)
@@ -245,15 +265,7 @@
                     i++
                 }
             }
-            if (i % checkpointEvery == 0) ctx.checkpoint(cursor.copy(index = i))
-            ctx.publishProgress(
-                OperationProgress(
-                    processed = cursor.processed,
-                    total = targets.size,
-                    successful = cursor.successful,
-                    failed = cursor.failed,
-                ),
-            )
+            settleTarget(ctx, cursor, i, targets.size, checkpointEvery)
         }
         ctx.checkpoint(cursor.copy(index = targets.size))
         return OperationOutcome.COMPLETED
